The first time a caller asks SoundPoolHelper to play a given sound, nothing is heard: that call only loads the resource, and the sound comes out from a later request at the earliest. For a one-off prompt that means it is never heard at all. Callers should be able to choose, when they create the helper, that a first request is heard as soon as its sample has finished loading. Requests repeated during loading should give one playback, and a failed load or a released helper should give none. Helpers created the existing way must keep their silent first request.

The gap is in play(). It looks up the sample id for the resource, and when the lookup gives 0 it calls load, stores the returned id and finishes. The inline comment says outright that the first call only loads and caches without playing. SoundPool loads asynchronously, so playing straight after load would usually find a sample that is not ready. The silence is therefore understandable, but nothing later makes up for the request that was swallowed.

The missing piece is already half there. The constructor registers an OnLoadCompleteListener, which receives the sample id and a status, and today it does nothing but log them. That callback is exactly the moment when a first request can be honoured. What it lacks is knowledge of whether anyone is waiting for the sample, so play() has to leave a mark that the listener can read and clear.

I want this to be opt-in. Some callers may well use a first play() as a silent preload, and making it audible for them would be a surprise. A third constructor parameter, playOnFirstLoad, carries the choice, and the existing two-argument constructor passes false. I prefer a constructor argument to a setter because a setting that can flip halfway raises an awkward question: what to do with a sample whose load began while the option was off. With a final field, every load in an opted-in helper is marked as waiting, and no load in any other helper is.

The marks live in a SparseBooleanArray keyed by sample id, which matches the key the listener is given and sits naturally beside the SparseIntArray already in use. Another route would be to wait inside play() until the load finishes, but that would block the caller, quite possibly the main thread, and could stall the very looper that delivers the callback. Retrying play on a timer would be guesswork when the platform already reports completion.

Take a resource id of 100 for which load returns sample id 1. Under the present lines the first play() finds 0, stores 1 and ends; the listener later logs sample 1 with status 0, and no sound is made. With the option on, the same call also marks 1 as pending, and when the callback arrives with status 0 the mark is removed and sample 1 is started. With the option off, the pending array stays empty, the first call is as silent as before, and a second call passes the pending check and plays with the same volume, priority, loop and rate values as now.

Repeated requests need care. If play() is called again for resource 100 while sample 1 is pending, going straight to SoundPool could start it just before the callback does, and the user would hear it twice. So a pending sample is left alone in play(), and the listener's single start covers all the requests made in the meantime. Once the mark is gone, later calls play immediately.

Threads matter here too. The callback arrives on a looper thread, which need not be the thread that calls play(). Without protection, a quick load could complete between load returning and the mark being written, and the listener would then find nothing to play while the mark stayed behind and muted that sample for good. I therefore hold one lock on the pending array across the lookup, the load and the marking, and take the same lock in the listener. The listener may wait briefly while load is being issued, which is acceptable for short raw resources.

Two endings must stay silent. When the status is not 0, the load has failed, so the mark is dropped and nothing is started; the cached id remains, just as it does today, because retrying failed loads is a separate question. On release() I clear the marks before freeing the pool, so a completion message that is still queued finds no waiting request. The listener's comment, which says it only logs and that play() never consults it, has to change with this, and the actual start moves into a small private method so both paths share the same arguments.

A test should pin down the opted-in case first: one play(), then a completion with status 0, gives exactly one start. Two calls before completion should still give one start, a nonzero status should give none, and neither should a completion delivered after release(). For a helper built with two arguments, the first call must start nothing even after completion, and the second must start the cached sample. One behaviour to accept knowingly is that a slow load makes the first sound late, which is another reason for leaving the choice to the caller.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.garrora.xol.base.business.log.OnlineLog;
@@ -26,6 +27,12 @@
      * treats as not yet loaded.
      */
     private SparseIntArray voiceIdArray = new SparseIntArray();
+    /**
+     * Sample ids that are to be played once loaded. Only filled when playOnFirstLoad is set. Also
+     * the lock between play() and the load listener, which may run on different threads.
+     */
+    private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
+    private final boolean playOnFirstLoad;
 
     /**
      * Defaults to two simultaneous streams on the ring stream type. The one-argument form uses the
@@ -44,6 +51,17 @@
      * @param streamType 流的类型
      */
     public SoundPoolHelper(int maxStream, int streamType) {
+        this(maxStream, streamType, false);
+    }
+
+    /**
+     * @param maxStream       最大支持流的数量
+     * @param streamType      流的类型
+     * @param playOnFirstLoad true 表示首次播放时，加载完成后立即播放；false 表示首次只加载
+     */
+    public SoundPoolHelper(int maxStream, int streamType, boolean playOnFirstLoad) {
+        this.playOnFirstLoad = playOnFirstLoad;
+
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setLegacyStreamType(streamType)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -54,28 +72,50 @@
                 .setMaxStreams(maxStream)
                 .build();
 
-        // The listener only logs the sample id and load status, and play() never consults it.
+        // Logs the sample id and load status, then plays the sample if play() left it pending.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 OnlineLog.logD("soundPool", "sampleId", sampleId, "status", status);
+                synchronized (pendingSamples) {
+                    if (pendingSamples.get(sampleId)) {
+                        pendingSamples.delete(sampleId);
+                        // Status 0 means the load succeeded.
+                        if (status == 0) {
+                            playSample(sampleId);
+                        }
+                    }
+                }
             }
         });
     }
 
     public void play(Context context, int voiceId) {
-        int soundId = voiceIdArray.get(voiceId);
-        if (soundId == 0) {
-            voiceIdArray.put(voiceId, soundPool.load(context, voiceId, 1));// 首次只加载并缓存，不播放
-        } else {
-            // Full left and right volume, priority 1, loop count 0 so it plays once, and rate 1f
-            // for normal speed.
-            soundPool.play(soundId, 1, 1, 1, 0, 1f);// 已加载过，直接从缓存中拿来播放
+        synchronized (pendingSamples) {
+            int soundId = voiceIdArray.get(voiceId);
+            if (soundId == 0) {
+                soundId = soundPool.load(context, voiceId, 1);// 首次只加载并缓存，此处不播放
+                voiceIdArray.put(voiceId, soundId);
+                if (playOnFirstLoad) {
+                    pendingSamples.put(soundId, true);// 加载完成后由监听器播放
+                }
+            } else if (!pendingSamples.get(soundId)) {
+                playSample(soundId);// 已加载过，直接从缓存中拿来播放
+            }
         }
+    }
+
+    private void playSample(int soundId) {
+        // Full left and right volume, priority 1, loop count 0 so it plays once, and rate 1f
+        // for normal speed.
+        soundPool.play(soundId, 1, 1, 1, 0, 1f);
     }
 
     public void release() {
         if (soundPool != null) {
+            synchronized (pendingSamples) {
+                pendingSamples.clear();
+            }
             soundPool.release();
         }
     }
